Make `showLoader` in `BaseActivity` cheaper under bursts of calls. The activity, its fragments and its dialogs all drive the same loader view, and every call switches its visibility at once. A load that starts and finishes between two frames therefore makes the whole screen lay itself out again, although the user never sees the loader. Between two frames, only the last requested state should reach a loader that is on screen. It is fine if the visibility no longer changes before `showLoader` returns. A loader not yet attached to the window must still switch immediately.

`showLoader` assigns `loaderLayout?.isVisible = isShow` directly, so each call that alters the state goes straight to the view. The `isVisible` setter maps `false` to `GONE`, and moving a view into or out of `GONE` makes Android request a layout and invalidate. Repeating the same value is cheap, because the framework returns early when the visibility flags do not change. The cost lies in alternating values.

Alternating values are likely here because the loader is shared. `BaseFragment` and `BaseDialog` forward their own loader values to the hosting `BaseActivity`, on top of the stream that the activity wires itself. Take an attached loader that is `GONE` and a quick load that calls `showLoader(true)` and then `showLoader(false)` before the next frame. Today the view goes to `VISIBLE` and back to `GONE`. Nothing of it is ever drawn, yet the layout request made on the way still stands, so the next frame measures and lays out for no visible difference.

Comparing the new value with the current visibility would not help, since the view already ignores repeats, and in this example both calls are real changes. A fixed delay before showing the loader would avoid more flashes, but it would also change when users see it for ordinary loads, and nobody asks for that. What fits is to remember the latest requested state and apply it once per frame. `postOnAnimation` suits this well, because its callbacks run before that frame's layout and drawing, so a request made between frames still appears in the very next frame.

I keep the waiting state in a nullable `Boolean`, where null means that nothing is waiting. The first call in a frame stores its value and schedules the callback, and later calls only overwrite the value. In the example, the first call stores `true` and schedules, the second replaces it with `false`, and the callback assigns `false` to a view that is still `GONE`, so no layout is requested. With `true`, `false`, `true` on the same view, the present code makes three visibility changes, while the new code makes one and ends in the same `VISIBLE` state.

A loader that is not attached needs separate treatment. A runnable posted to an unattached view waits for attachment and can then run after the first layout, which would make the first frame wrong and cost a second pass. So when `isAttachedToWindow` is false, I assign the visibility immediately, as today, and drop any waiting state. If an older callback is still queued at that point, it finds null and does nothing. With no loader view at all, the call is still ignored and nothing is stored for later.

Replacing the loader through `setupLoaderLayout` is the other place where deferral could change a result. Today a state requested before the swap lands on the old view. If the waiting value survived the swap, it would land on the new view instead, so I apply it before storing the new reference. In `onDestroy` I remove the callback and clear the waiting state, because there is no reason for work on a closing screen to run after teardown.

One difference is visible to callers: code that reads the loader's visibility right after `showLoader` on an attached view may still see the old value. Likewise, a loader meant to block touches starts doing so up to a frame later, which I consider acceptable for this saving. The signature of `showLoader` does not change, so the fragment and dialog calls compile as they are. The class comment should mention the new timing.

Tests should pin down the final state and the number of changes. With an attached loader, `true` then `false` within one frame should leave it `GONE` without a visibility change, and `true` alone should show it once the frame callback runs. An unattached loader should change before `showLoader` returns. A swap with a state waiting should update the old view and leave the new one untouched.

@@ -3,7 +3,8 @@
  * root as content. It then wires the view model's loader, toast and snackbar streams, and calls
  * setupViews, bindObservers and initScreen in that order. The binding lives from onCreate to
  * onDestroy, and reading it outside that window throws. showLoader has no visible effect until
- * setupLoaderLayout supplies a view.
+ * setupLoaderLayout supplies a view. While that view is attached to the window, only the last state
+ * asked for before a frame is applied to it, so a burst of calls costs at most one layout pass.
  */
 package base
 
@@ -28,6 +29,13 @@
 
     private var loaderLayout: View? = null
 
+    /**
+     * The loader state to apply on the next frame, or null when nothing is waiting.
+     */
+    private var pendingLoaderState: Boolean? = null
+
+    private val loaderStateCallback = Runnable { applyPendingLoaderState() }
+
     protected val binding: VB
         get() = bindingInternal ?: throw IllegalStateException("attempt to get binding before onCreateView or after onDestroyView")
 
@@ -45,6 +53,8 @@
     }
 
     override fun onDestroy() {
+        loaderLayout?.removeCallbacks(loaderStateCallback)
+        pendingLoaderState = null
         bindingInternal = null
         super.onDestroy()
     }
@@ -57,8 +67,29 @@
 
     protected abstract fun bindObservers()
 
+    /**
+     * Shows or hides the loader. An attached loader changes on the next frame, and only the last
+     * call before that frame counts.
+     */
     fun showLoader(isShow: Boolean) {
         // Does nothing while no loader view has been given.
+        val layout = loaderLayout ?: return
+        if (!layout.isAttachedToWindow) {
+            // A callback posted now could run after the first layout, so the state is set directly.
+            pendingLoaderState = null
+            layout.isVisible = isShow
+            return
+        }
+        val isScheduled = pendingLoaderState != null
+        pendingLoaderState = isShow
+        if (!isScheduled) {
+            layout.postOnAnimation(loaderStateCallback)
+        }
+    }
+
+    private fun applyPendingLoaderState() {
+        val isShow = pendingLoaderState ?: return
+        pendingLoaderState = null
         loaderLayout?.isVisible = isShow
     }
 
@@ -77,6 +108,8 @@
     }
 
     protected fun setupLoaderLayout(loaderLayout: View) {
+        // A waiting state was meant for the previous view, so it must not reach the new one.
+        applyPendingLoaderState()
         this.loaderLayout = loaderLayout
     }
 }
